The recommended-queue widget title is only personalised properly when it contains a plain "You". "Your recommended queue" is never personalised, and "Picks you'll love" becomes "Picks Ana'll love". The name also sticks: when the view is built again for a user with another first name, or none, the earlier name remains.

Please make the first mention of the user read naturally, whether it is "you", "your", "you're", "you've" or "you'll". Leave "yours" and "you'd" as written. The title should always reflect the current user, including after the screen is restored, and fall back to its configured wording when there is no first name.

The title work happens in onCreateView, just before setup("recommended_queue"). If the loaded user has a non-empty first name, the code runs replaceFirst with the expression (?i)\bYou\b on the asset's name and writes the result back with setName. That handles exactly one shape of title, the one where "you" stands alone as a word, as in "Recommended for you".

There are two separate weaknesses. The first is the word itself. A word boundary sits between "you" and an apostrophe, so the expression matches inside contractions: "Picks you'll love" with the first name Ana gives "Picks Ana'll love", and "Because you've started" gives "Because Ana've started". "Your", on the other hand, has no boundary after the "u", so "Your recommended queue" is not touched at all, although it is at least as natural a heading for this widget.

The second weakness is that the result overwrites its own input. After the first pass the asset holds "Recommended for Ana" and there is no "you" left to find. If the same fragment builds its view again while the active user's first name is Bo, the old lines look for "You", find nothing and leave Ana's name in the heading. If there is no first name by then, the condition fails and the personalised text also stays, which contradicts the comment that the title keeps its literal "You" in that case.

For the wording I want one pattern that finds the first mention in any supported form and tells me which form it was. An optional "r" marks the possessive and an optional apostrophe followed by re, ve or ll marks a contraction. The possessive becomes the name plus 's, and the contractions become "is", "has" and "will" after the name. A chain of replaceFirst calls, one per form, would look closer to the present code, but each call would find its own first match, so a title with several forms could be replaced more than once. Keeping to a single mention preserves the current rule and avoids headings that repeat the name.

That choice has a visible consequence. "Your picks, chosen for you" today turns into "Your picks, chosen for Ana", because only the second word matches. With the first mention taken across all forms it becomes "Ana's picks, chosen for you". I accept this, since naming the user at the earliest mention is what the request describes, and titles whose only mention is a plain "you" still come out as they do now.

Some words must be left alone. "Yours" fails the trailing boundary both with and without the "r", so it stays as it is. "You'd" can mean either "had" or "would", and I cannot choose from the title, so a negative lookahead rejects a "you" that is followed by an apostrophe and another word character. A closing quotation mark after "you" is not followed by a word character, so a quoted 'for you' still gets the name. I accept both the straight and the typographic apostrophe, because either can turn up in text somebody has typed. General verb agreement, such as "you are" written out in full, stays out of scope.

For the sticking name I need the configured wording to outlive the first pass. I keep it in a field, filled from the asset only when it is still null, and compute every title from that field. The title is then written to the asset unconditionally, so a missing user record or an empty first name brings the configured text back instead of whatever the last pass left.

A tempting alternative is to put the original name back on the asset right after setup and need no field at all. I decide against it because the name is deliberately changed on the asset today, and other code in the base class may read it later, for instance when the widget is opened; that would have to be checked first. Leaving the personalised name on the asset keeps that arrangement as it is.

The field alone does not survive recreation of the fragment. The asset is handed over through setArguments, and those arguments probably carry the changed name once the state is restored. So I write the configured title in onSaveInstanceState and read it back in onCreate. Reading it in onCreate, and not in onCreateView, matters for a fragment that is restored and saved again before its view is ever built: the field is already populated and is not saved as null. If nothing was saved, the field stays null and the asset's name is used as on a first run. The key carries the widget's prefix so that it is unlikely to clash with one used by the base class.

The new title is assembled with substring, so a $ or a backslash in a first name is plain text and quoteReplacement is no longer needed. Matcher stays imported because the helper uses it, while Pattern and Locale join it. Lowercasing the contraction ending with Locale.ROOT makes "YOU'LL" behave like "you'll" whatever the device language. DashboardFragment creates the widget through newInstance with the navigation item and the widget asset, and that signature does not change.

Tests should pin the wording first, with Ana as the name: "Recommended for you" gives "Recommended for Ana", "Your recommended queue" gives "Ana's recommended queue", "Picks you'll love" gives "Picks Ana will love", and titles with only "yours" or "you'd" come back unchanged. A second group should rebuild the view: after Ana, a user named Bo must see "Recommended for Bo", and a user without a first name must see "Recommended for you". The same two checks are worth repeating after the fragment is saved and recreated, since that path depends on the stored wording and not on the field alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommended-queue dashboard widget: a horizontally snapping list whose data comes
  * from WidgetRecommendedQueueLoader, keyed on the widget asset's question id. Before styling, the
- * widget title is personalised with the active user's first name. After each load the whole widget
+ * widget title is personalised with the active user's first name, always starting from the configured
+ * wording, which is kept in the saved instance state. After each load the whole widget
  * is hidden when no navigation items come back. Instances are made through newInstance, so the
  * assets are stored as arguments for the base class.
  */
@@ -29,9 +30,21 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.model.UserAsset;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WidgetRecommendedQueueFragment extends WidgetBaseFragment {
+  private static final String STATE_CONFIGURED_TITLE = "recommended_queue_configured_title";
+
+  // Matches "you", "your" (group 1) and "you're", "you've", "you'll" (ending in group 2), with a
+  // straight or a typographic apostrophe. "Yours" and the ambiguous "you'd" do not match.
+  private static final Pattern YOU_PATTERN =
+      Pattern.compile("\\byou(?:(r)|['\\u2019](re|ve|ll))?\\b(?!['\\u2019]\\w)", Pattern.CASE_INSENSITIVE);
+
+  // widget title as configured, before any first name is put into it
+  private String mConfiguredTitle;
+
   public static WidgetRecommendedQueueFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
     Debug.v("dashboard widget: %s; navigation group id: %s", dashboardWidgetAsset.getName(), dashboardWidgetAsset.getNavigationGroupId());
 
@@ -42,6 +55,15 @@
     return fragment;
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mConfiguredTitle = savedInstanceState.getString(STATE_CONFIGURED_TITLE);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,14 +72,17 @@
 
     // set dashboard widget asset name containing [You] label with a user first name
     UserAsset userAsset = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
+    // The asset's own name is changed below, so the configured wording is taken only once.
+    if (mConfiguredTitle == null) {
+      mConfiguredTitle = mDashboardWidgetAsset.getName();
+    }
     // The title is only personalised when a user record with a non-empty first name exists;
-    // otherwise it keeps its literal "You".
+    // otherwise it goes back to its configured wording.
+    String title = mConfiguredTitle;
     if (userAsset != null && !TextUtils.isEmpty(userAsset.getFirstName())) {
-      // Replaces only the first whole word "You", ignoring case, so "Recommended for you" with
-      // first name Ana becomes "Recommended for Ana" while "Yours" is left alone; quoteReplacement
-      // keeps any $ or \ in the name literal. The asset's own name is changed.
-      mDashboardWidgetAsset.setName(mDashboardWidgetAsset.getName().replaceFirst("(?i)\\bYou\\b", Matcher.quoteReplacement(userAsset.getFirstName())));
+      title = personaliseTitle(mConfiguredTitle, userAsset.getFirstName());
     }
+    mDashboardWidgetAsset.setName(title);
 
     // style
     setup("recommended_queue");
@@ -85,6 +110,13 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_CONFIGURED_TITLE, mConfiguredTitle);
+  }
+
   /**
    * Ignores id and args: every loader request builds a WidgetRecommendedQueueLoader, also passing
    * includeNavItemCounts() from the base class.
@@ -95,4 +127,35 @@
     // retrieve widget data based on question id
     return new WidgetRecommendedQueueLoader(mContext, mDashboardWidgetAsset.getQuestionId(), includeNavItemCounts());
   }
+
+  /**
+   * Puts the first name in place of the first mention of the user only: with Ana, "Your queue"
+   * becomes "Ana's queue" and "Picks you'll love" becomes "Picks Ana will love".
+   */
+  private static String personaliseTitle(String title, String firstName) {
+    Matcher matcher = YOU_PATTERN.matcher(title);
+    if (!matcher.find()) {
+      return title;
+    }
+
+    String replacement = firstName;
+    if (matcher.group(1) != null) {
+      replacement += "'s";
+    } else if (matcher.group(2) != null) {
+      replacement += " " + getThirdPersonVerb(matcher.group(2));
+    }
+
+    return title.substring(0, matcher.start()) + replacement + title.substring(matcher.end());
+  }
+
+  private static String getThirdPersonVerb(String contractionEnding) {
+    switch (contractionEnding.toLowerCase(Locale.ROOT)) {
+      case "re":
+        return "is";
+      case "ve":
+        return "has";
+      default:
+        return "will";
+    }
+  }
 }
